The StructureGraph tests only cover cells with several sites that are periodic in all three directions. Two cases the graph has to get right are not pinned down. One is a structure whose only neighbours are a site's own periodic images, which gives a graph made entirely of self edges. The other is a cell that is not periodic along every direction. A self edge has to show up at its node once from each end, and that has to survive sorting. A slab must not grow edges across its aperiodic direction. Tests should cover both cases.

The fcc test makes a graph where each node has both kinds of edge: 12 to images of other sites at 2.83 A and 6 to its own images at 4 A. It then checks everything together. The self edges are mixed in with the rest, so a mistake that only affects them could be hidden behind a right total. The CsCl test checks that each edge recorded at a node really has that node at the recorded end after sorting. But the node at the other end is always a different node there, except for the self edges mixed in with the Cs–Cl ones. Nothing runs with a periodicity flag other than all true, even though the builder takes one per cell vector.

The counts in both tests tell me how self edges are stored. In fcc, 4 nodes with 18 edge ends each give 36 edges. That is 24 edges between different sites plus 3 per node to its own images, so each self edge covers a pair of opposite images and is listed twice at its node. CsCl agrees if the reach is the same 4.5 A. Each Cs has 8 Cl within reach, and the next Cl lies at about 4.97 A. Each site has 6 own images at 3 A and 12 at 4.24 A, which gives 9 self edges per site. Then 8 + 9 + 9 = 26, as the comment says. So the graph probably uses a 4.5 A reach, and I build the new cases around it with a = 4, where the numbers are clear.

The first new case is one Cu site in a simple cubic cell, a = 4, periodic in all directions. Its own images lie at 4 A (6 of them), 5.66 A (12) and 6.93 A (8). Only the first shell is inside 4.5 A. So I expect one node, 3 edges and 6 edge ends at the node. Every edge has the node at both ends, its distance is 4, and the absolute cell increments sum to exactly 1. That last check catches a zero-increment self edge, which would mean the site joined to itself in the same cell. It also catches an edge that jumps to a diagonal cell it should not reach.

The second case is the same cell and site with periodicity true, true, false. Along z the site has no images, so only the 4 in-plane images at 4 A remain. I expect one node, 2 edges, 4 edge ends, every distance 4, and a z increment of 0 on every edge. If the graph ignored the flag, it would be back to 3 edges and 6 ends, and an edge with a z increment of plus or minus 1 would appear. That is exactly the difference the test has to show.

The third case sorts the single-site graph and looks at each edge from the node's side. For every edge of the graph, the node's edge list must hold it exactly twice, once with node index 0 and once with node index 1. It must also have twice as many edge ends as the graph has edges. The existing sorting test cannot see this. For a self edge, getNode of either index returns the node, so a sort that lost track of which end was which would still pass it. The fcc test relies on the end index for its sign of the increment, so a swapped or duplicated end would point at the wrong image. I would rather test that directly on a graph with nothing else in it.

I keep the new checks simple instead of reusing the fcc image-matching loop through a shared helper. Moving that loop would only reshuffle an existing test and add nothing. For one site the expected images are easy to list: the distance, the node at both ends and the increment pattern already fix which images are meant. I do not call getMinConnectingEdge on the one-node graph. What a graph that is already connected should return is a question for the graph's own contract, and these tests are not about that.

Two small static helpers build the cases. One returns the cubic cell vectors for a given a, and the other builds a single-Cu-site Structure from a cell and a periodicity array. Both use only the builder calls the file already makes: setCellVectors, setVectorPeriodicity, addSite with Cartesian coordinates, and the Structure constructor. No new imports are needed. AbstractGraph, Vector, Coordinates and CartesianBasis are all imported already, and StructureGraph is in the same package.

I have to be careful with the increment checks. The existing code multiplies getCellIncrement by an int sign and passes the result to Vector.multiply, so I do not know whether it returns int or double. To stay safe either way, I sum Math.abs of it with a compound assignment into an int. The zero check on z uses assertTrue with ==, which avoids the overload question in assertEquals. Distances use the double assertEquals with a 1E-9 tolerance, as the fcc test does.

Nothing in the existing tests changes. The fcc and CsCl checks stay exactly as they are, and the new tests only add cases. If the graph's reach were below 4 A or 5.66 A or more, the counts in the new tests would fail loudly. That is the right outcome, because the existing fcc and CsCl numbers rest on the same reach.

@@ -75,6 +75,26 @@
     assertEquals(a / Math.sqrt(2), ((StructureGraph.Edge) minEdge).getDistance(), 1E-9);
   }
 
+  /**
+   * One site in a simple cubic cell, a = 4 A: within 4.5 A its only neighbours are its own 6 images
+   * at 4 A, so the graph is one node with 3 self edges, each listed twice at the node.
+   */
+  @Test
+  public void singleSiteGraphHasOnlySelfEdges() {
+    StructureGraph graph = new StructureGraph(singleSite(cubicCell(4), new boolean[] {true, true, true}));
+    assertEquals(1, graph.numNodes());
+    assertEquals(3, graph.numEdges());
+    assertEquals(6, graph.getNode(0).numEdges());
+    for (int edgeNum = 0; edgeNum < graph.numEdges(); edgeNum++) {
+      StructureGraph.Edge edge = (StructureGraph.Edge) graph.getEdge(edgeNum);
+      assertTrue("self edge " + edgeNum, edge.getNode(0) == graph.getNode(0) && edge.getNode(1) == graph.getNode(0));
+      assertEquals(4, edge.getDistance(), 1E-9);
+      int steps = 0;
+      for (int dimNum = 0; dimNum < 3; dimNum++) {steps += Math.abs(edge.getCellIncrement(dimNum));}
+      assertEquals("self edge " + edgeNum + " must lead to a neighbouring cell", 1, steps);
+    }
+  }
+
   /** CsCl, a = 3 A (26 edges): after sorting, each edge still has its node at the end recorded for it. */
   @Test
   public void sortedEdgesKeepTheirEnds() {
@@ -92,4 +112,51 @@
       }
     }
   }
+
+  /** After sorting, each self edge is still at its node once from end 0 and once from end 1. */
+  @Test
+  public void sortedSelfEdgesKeepBothEnds() {
+    StructureGraph graph = new StructureGraph(singleSite(cubicCell(4), new boolean[] {true, true, true}));
+    graph.sortEdges(true);
+    AbstractGraph.Node node = graph.getNode(0);
+    assertEquals(2 * graph.numEdges(), node.numEdges());
+    for (int edgeNum = 0; edgeNum < graph.numEdges(); edgeNum++) {
+      AbstractGraph.Edge edge = graph.getEdge(edgeNum);
+      int[] endCounts = new int[2];
+      for (int nodeEdgeNum = 0; nodeEdgeNum < node.numEdges(); nodeEdgeNum++) {
+        if (node.getEdge(nodeEdgeNum) == edge) {endCounts[node.getNodeIndex(nodeEdgeNum)]++;}
+      }
+      assertEquals("edge " + edgeNum + " from end 0", 1, endCounts[0]);
+      assertEquals("edge " + edgeNum + " from end 1", 1, endCounts[1]);
+    }
+  }
+
+  /**
+   * The same cell periodic along x and y only: the site has no images along z, so just the 4
+   * in-plane images at 4 A remain (2 self edges) and no edge crosses a cell boundary along z.
+   */
+  @Test
+  public void slabGraphHasNoEdgesAlongTheAperiodicDirection() {
+    StructureGraph graph = new StructureGraph(singleSite(cubicCell(4), new boolean[] {true, true, false}));
+    assertEquals(1, graph.numNodes());
+    assertEquals(2, graph.numEdges());
+    assertEquals(4, graph.getNode(0).numEdges());
+    for (int edgeNum = 0; edgeNum < graph.numEdges(); edgeNum++) {
+      StructureGraph.Edge edge = (StructureGraph.Edge) graph.getEdge(edgeNum);
+      assertEquals(4, edge.getDistance(), 1E-9);
+      assertTrue("edge " + edgeNum + " crosses the aperiodic direction", edge.getCellIncrement(2) == 0);
+    }
+  }
+
+  private static Vector[] cubicCell(double a) {
+    return new Vector[] {new Vector(new double[] {a, 0, 0}), new Vector(new double[] {0, a, 0}), new Vector(new double[] {0, 0, a})};
+  }
+
+  private static Structure singleSite(Vector[] cell, boolean[] periodicity) {
+    StructureBuilder builder = new StructureBuilder();
+    builder.setCellVectors(cell);
+    builder.setVectorPeriodicity(periodicity);
+    builder.addSite(new Coordinates(new double[] {0, 0, 0}, CartesianBasis.getInstance()), Species.get("Cu"));
+    return new Structure(builder);
+  }
 }
